An agent device port exposes readable text fields for its address, subnet mask and port (ipstr, subnetMaskStr, portstr), but parsing never fills them. They stay null in both record layouts, while the raw byte arrays beside them are filled. Every caller that wants to show or compare these values has to redo the unsigned dotted-decimal formatting itself.

After every successful parse, the text forms should be populated. The address and mask should appear in the same dotted form whichever layout was used. The port should also be available as a plain unsigned number, with a clear "no port" value for the layout that has none.

The class keeps two representations of most network values: a byte array such as ip, subnetMask or port, and a String next to it such as ipstr, subnetMaskStr or portstr. The byte arrays are filled by parse. The simulation branch reads this.ip, this.subnetMask and this.port directly with readBytes. The real branch assigns this.ip and this.subnetMask from ByteUtil.parseAddress on the text it reads. Nothing in either branch assigns the three String fields, so they keep their initial null. The comment above the fields only talks about which layout fills which raw field, and it says nothing about the text forms, which suggests they were meant to follow and never did.

This matters because the object is handed around. It is created and parsed in the client manager, bound to a PortBinding, and fetched back by the device session through getPort(). Any of those places that wants a printable address has to copy the masking trick that parse already uses for ipText: the cast to int and the "& 0xff" on each byte. Without it, a byte like 0xff prints as -1. Leaving that to every caller invites the signed-byte mistake the existing comment warns about.

The fix I want is to derive the text forms inside parse, at the point where the bytes have just been read. That means adding one small static helper that turns the first four bytes of an address into dotted decimal. I would keep it private and static so the demo main can use it too. The body mirrors the existing ipText builder exactly, so the output format is the one the class already produces for ipText.

I considered reusing that inline builder by rewriting the ipText assignment to call the new helper. I decided against it. The current ipText code indexes ipBytes[0] through [3] directly and would throw on a shorter array. The helper instead returns null for a null or short array, because ByteUtil.parseAddress in the real branch may well return null for text it cannot parse, and the helper has to tolerate that. Folding ipText into the helper would quietly change ipText's behaviour in that corner. So ipText stays as it is, and the helper only feeds the new fields.

For the real layout there is a second choice: set ipstr straight from deviceIp and subnetMaskStr straight from maskText, since those strings are already in hand. I prefer rebuilding them from this.ip and this.subnetMask after parseAddress has run. Then both layouts produce the text through the same formatter, and the string always agrees with the bytes stored beside it. If the received text were not a clean dotted quad, the raw string and the byte array could disagree. Formatting from the bytes keeps the pair consistent, in the same spirit as the existing comment that says ipText is parsed back into ipBytes so the two stay consistent.

The port needs slightly more. The simulation branch reads two bytes into this.port. The natural number to present is an unsigned 16-bit value. The file already decodes a two-byte field with ByteUtil.readShort(this.deviceTypeBytes, 0), so I use the same call on the port bytes. That keeps whatever byte order that helper implements and avoids guessing one. I cast the result to int and mask it with 0xffff, so a port whose short value is negative still comes out in the range 0 to 65535. The cast also keeps the expression an int even if readShort's declared return type is wider.

Besides portstr, I add a public int portNumber. A caller that wants to compare or sort ports should not have to parse portstr back. It needs a value meaning "no port in this record". I pick -1 because the masked result can never be negative, so -1 cannot collide with a real port. The field starts at -1, and the port helper also returns -1 if it is ever handed fewer than two bytes.

The real branch reads no port field at all. this.port is never touched there, so deriving portstr from it would only report the array's initial zeros as if they were port 0. In that branch I therefore set portNumber to -1 and portstr to null explicitly. Writing them explicitly rather than leaving them alone also covers an object that is parsed more than once. If the simulation flag changed between parses, a stale simulation port would otherwise survive under a real-layout record.

Placement follows from when the bytes become final. In the simulation branch the new assignments go right after the port read, the last read of that branch, when ip, subnetMask and port are all filled. In the real branch they go right after this.subnetMask is assigned from maskText, when both address arrays are final. Both points are before the shared tail, so the debug log and the itemNumber increment at the end of parse still see a fully populated object. The early return for buffers under 49 bytes is unchanged, and in that case none of the new fields are touched, just like the raw arrays.

Some comments must be corrected. The field comment currently describes only the raw fields. It should also say that ipstr and subnetMaskStr follow ip and subnetMask in both layouts, and that portstr and portNumber come only from the simulation layout. The parse javadoc should note that a successful parse refreshes these readable fields, so readers know that a -1 return leaves them as they were. The new portNumber field gets its own short comment stating what -1 means.

The demo main gets one extra line printing a sample mask through the new formatter. It documents the expected format next to the existing convertPortId sample and gives a quick way to eyeball the unsigned handling.

Take a simulation record whose mask bytes are ff ff ff 00 and whose port bytes are ff ff. Today subnetMaskStr and portstr are both null after parse, and a caller printing the bytes naively would see -1 values. With the new lines, subnetMaskStr becomes "255.255.255.0". readShort on ff ff gives the bit pattern 0xffff whatever the byte order, so after the mask portNumber is 65535 and portstr is "65535", not "-1". In the real layout the same mask text produces the same "255.255.255.0" in subnetMaskStr via parseAddress, while portNumber is -1 and portstr is null.

A test should check the following. Both layouts populate ipstr and subnetMaskStr in matching dotted form for the same address. A port whose high bit is set comes out positive. The real layout reports portNumber as -1 and portstr as null. A null result from parseAddress gives null text rather than an exception. A short buffer rejected with -1 leaves all these fields at their defaults.

What callers rely on today stays as it is. The client manager's call to parse with the data, the offset array and the maximum offset still compiles and returns the same codes. The cursor advances exactly as before because no extra bytes are read. ipText, portIdText, toString and toDevicePort are untouched. The only visible differences are that three fields that used to be null now carry text, and one new public field exists.

@@ -17,7 +17,9 @@
 public class AgentDevicePort extends DevicePort {
 	/**
 	 * These fields are filled only by the simulation layout in parse, except ip and subnetMask,
-	 * which both layouts set.
+	 * which both layouts set. The readable forms ipstr and subnetMaskStr are derived from ip and
+	 * subnetMask after every successful parse in either layout; portstr and portNumber are derived
+	 * from port only in the simulation layout, since the real layout reads no port field.
 	 */
 	public byte[] chunkLength = new byte[1];
 	public byte[] packetLength = new byte[1];
@@ -30,6 +32,11 @@
 	public String subnetMaskStr = null;
 	public byte[] port = new byte[2];
 	public String portstr = null;
+	/**
+	 * Port as an unsigned number in 0..65535, or -1 when the last parse used a layout that carries
+	 * no port.
+	 */
+	public int portNumber = -1;
 	public byte[] trunkMouseMode = new byte[2];
 	public byte[] serverStatus = new byte[1];
 	public String modelname = null;
@@ -74,7 +81,9 @@
 	/**
 	 * Reads fields in a fixed order starting at offset[0], leaving the cursor after the record.
 	 * length bounds only the two optional trailing strings. Returns -1 without reading when the
-	 * whole buffer is under 49 bytes, otherwise 0.
+	 * whole buffer is under 49 bytes, otherwise 0. A successful parse also refreshes the readable
+	 * ipstr, subnetMaskStr, portstr and portNumber fields from the bytes just read; a -1 return
+	 * leaves them as they were.
 	 */
 	public int parse(byte[] bytes, int[] offset, int length) {
 		if (bytes.length < 49) {
@@ -100,6 +109,11 @@
 			ByteUtil.readBytes(bytes, offset, this.mouseMode);
 			ByteUtil.readBytes(bytes, offset, this.subnetMask);
 			ByteUtil.readBytes(bytes, offset, this.port);
+			// Keep readable forms next to the raw bytes so callers need not format them.
+			this.ipstr = formatAddress(this.ip);
+			this.subnetMaskStr = formatAddress(this.subnetMask);
+			this.portNumber = toPortNumber(this.port);
+			this.portstr = this.portNumber < 0 ? null : String.valueOf(this.portNumber);
 		} else {
 			ByteUtil.readBytes(bytes, offset, dongleId);
 			// The real layout reads a variable-length port id, converts it, and keeps a hex form
@@ -123,6 +137,13 @@
 			ByteUtil.readBytes(bytes, offset, rawLength);
 			maskText = ByteUtil.readString(bytes, offset);
 			this.subnetMask = ByteUtil.parseAddress(maskText);
+			// Rebuild the readable forms from the parsed bytes, so both layouts produce the same
+			// dotted form and each string always agrees with the bytes stored beside it.
+			this.ipstr = formatAddress(this.ip);
+			this.subnetMaskStr = formatAddress(this.subnetMask);
+			// This layout reads no port, so clear anything left over from an earlier parse.
+			this.portNumber = -1;
+			this.portstr = null;
 			ByteUtil.readBytes(bytes, offset, reserved);
 			reservedText = ByteUtil.readString(bytes, offset);
 			ByteUtil.readBytes(bytes, offset, trailer);
@@ -166,6 +187,33 @@
 		return 0;
 	}
 
+	/**
+	 * Formats the first four bytes of an address as unsigned dotted decimal, for example
+	 * {-1, -1, -1, 0} becomes "255.255.255.0". Returns null when the address is null or shorter
+	 * than four bytes, so an address that could not be parsed stays null in its text form too.
+	 */
+	private static String formatAddress(byte[] address) {
+		if (address == null || address.length < 4) {
+			return null;
+		}
+		return new StringBuilder()
+				.append((int) address[0] & 0xff).append(".")
+				.append((int) address[1] & 0xff).append(".")
+				.append((int) address[2] & 0xff).append(".")
+				.append((int) address[3] & 0xff).toString();
+	}
+
+	/**
+	 * Decodes a two-byte port with the same readShort used for deviceTypeBytes and returns it as
+	 * an unsigned value in 0..65535, or -1 when fewer than two bytes are available.
+	 */
+	private static int toPortNumber(byte[] portBytes) {
+		if (portBytes == null || portBytes.length < 2) {
+			return -1;
+		}
+		return (int) ByteUtil.readShort(portBytes, 0) & 0xffff;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -179,6 +227,9 @@
 		// Prints the hex form of convertPortId applied to a fixed two-byte sample.
 		byte[] b = convertPortId(new byte[] { (byte) 0xfa, (byte) 0xfe });
 		System.out.println(DataConversion.bytesToHex(b));
+
+		// Prints a sample subnet mask in its readable dotted form, 255.255.255.0.
+		System.out.println(formatAddress(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, 0 }));
 	}
 
 }
